The third, half and all buttons on the fund sale screen always look tappable, even when the share they would fill is one the chosen route will not accept, and even when there is no holding to divide. The user only learns this after tapping: the field fills, a rule tip replaces the fee line and confirm stays disabled. The buttons should instead be enabled only when their share can actually be sold on the current route. They should be re-judged once the sale parameters arrive, so the shortcuts never lead into a dead end.

Today the three quick buttons only feed text into the share field. divideShareAndDisplay divides the holding's available share by 3, 2 or 1 with ROUND_DOWN and writes the result into etShare. The text watcher then runs onShareToSaleChanged. That method truncates to two decimals, shows the Chinese amount and runs the route check. The check is canSaleToYouyubao for route "1" and canSaleToBankCard for route "0", and a failed check fills tvMinSaleShare with the matching tip. So the rules are applied only after a button has already changed the amount.

Nothing sets the buttons' enabled state. With no holding, divideShareAndDisplay returns at once, so the button silently does nothing. With a holding whose third breaks the route's rules, the button fills a value that is rejected at once. Either way the screen offers a shortcut that cannot lead to a sale. The check that would tell us in advance is the same one onShareToSaleChanged already runs. It is simply never run ahead of a click.

I want the route check to stand in one place so that both the field and the buttons use it. I will move the body of the fundSaleInfo/bankHoldingsBean block into two private methods. isShareAllowedOnRoute returns false when either object is missing or the route is neither "1" nor "0", and otherwise returns the matching FundTradeUtil result. getRouteSaleTips returns the matching tip, or null in those same missing cases. onShareToSaleChanged then sets editEnable from the first and, when that is false, sellTips from the second. For a missing sale info the tip stays null, as today. For an unknown route confirm stays disabled with no tip, as today. The field behaves exactly as before.

The division also has to be shared. The button state must be computed from the very share the button would fill, not from a second formula that could drift. divideAvailableShare returns the ROUND_DOWN quotient, which keeps availableShare's scale, or null when there is no holding. divideShareAndDisplay keeps its current text and cursor behaviour on top of it. The comment about 1000.00 / 3 giving 333.33 moves to the new method, since that is where the rounding now happens. I also return null when getAvailableShare() itself is null. Computing the states at startup would otherwise turn a click-time failure into a creation-time one.

The field keeps at most two decimals, so I check the quotient as it will stand after onShareToSaleChanged has truncated it. That means setScale(2, ROUND_DOWN) on the quotient, used only for the check. The filled text stays what it is today, so a holding with scale 0 still fills "333" rather than "333.00".

Take a holding of 10.005 on route "0". Today the third button divides with ROUND_DOWN at scale 3 and writes 3.335. onShareToSaleChanged sees that 3.335 rounded up to two places is 3.34, which differs, and rewrites the field to 3.33. Only then does it check 3.33. With the new lines, the button's state comes from canSaleToBankCard on 3.33 as well. The button is therefore disabled exactly when tapping it would end with confirm disabled.

Take a holding of 100.00 on route "1", and suppose the rules reject 33.33. Today the third button fills 33.33, the tip appears and confirm is disabled. With the new lines the button is disabled once the sale info is present and never fills the rejected value. The all button, which fills 100.00, keeps its own check and stays enabled if the full holding is sellable.

Before setupData runs, fundSaleInfo is null and nothing can be checked. I could disable the buttons until the data arrives. That would block a user who taps quickly and leave the shortcuts dead on a slow network, while today they work and confirm simply waits. So I leave them enabled whenever there is a holding, disable them only when there is no holding, and re-judge them when the sale info lands. setupData already re-runs onShareToSaleChanged for the same reason, and updateQuickShareButtons will be called right after it.

An unknown route is the one case where the buttons' outward behaviour changes beyond the rules. Today they fill the field and confirm stays disabled. Now they are disabled once the sale info arrives, because isShareAllowedOnRoute returns false there. This matches what confirm already does for such a route, so I accept it.

The buttons need view references. ButterKnife binding for this class lives in FundSaleActivity_ViewBinding, which is maintained as its own file. New @BindView fields would probably not be honoured unless that class were regenerated. So I look the three views up with findViewById in initView, using the ids the @OnClick annotation already relies on, and hold them as plain View fields. Only setEnabled is needed, so the concrete widget type does not matter.

Order in initView matters. The lookups must happen before the first updateQuickShareButtons call. The call need not come after setUpHoldingData, since it reads only the holding and sale info fields and nothing that method sets. I put the lookups next to the watcher registration and the call at the end of initView. The holding is already set from the extras or from restored state by then.

No caller changes. newIntent keeps its signature and its extras. ChoosePaymentMethodActivity still passes "1" or "0" with the same holding. None of the contract getters change, and the presenter still reads getAppVol and the others exactly as before. The comments on onViewClicked, divideShareAndDisplay and the class header need to say that the buttons are now pre-checked, and the setupData comment gains a line for the new call.

A test should open the sale to the card route with a holding and no sale info yet, and assert that all three buttons are enabled. After setupData with rules that reject a third but accept the full holding, it should assert the third button is disabled and the all button enabled. A holding whose available share has three decimals should show that the button state follows the two-decimal truncated value. A null holding should leave all three buttons disabled. The existing field-driven cases should still see the same tips and confirm states, which pins down that extracting the checks changed nothing.

I avoid hiding the buttons instead of disabling them. Hiding would shift the layout each time the sale info arrives, and a greyed button still tells the user the option exists but does not fit this holding.

@@ -6,7 +6,8 @@
  * onShareToSaleChanged, which trims the input to two decimals, checks it against the holding and
  * sale rules, and enables confirm only when the route's check passes. Confirm hands off to the
  * presenter, which reads the getters here, and onSaleApplySuccess moves on to the trade result
- * screen.
+ * screen. The third, half and all buttons are enabled only when the share they would fill passes
+ * the same route check, and are re-judged when the sale parameters arrive.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund.sale;
 
@@ -86,6 +87,14 @@
     TextView tvTradeNeedKnown;
 
     /**
+     * Quick share buttons, looked up in initView. updateQuickShareButtons enables each one only
+     * when the share it would fill can be sold on the current route.
+     */
+    private View btOneOfThree;
+    private View btOneOfTwo;
+    private View btAll;
+
+    /**
      * Stays null until setupData runs; while it is null, validation leaves confirm disabled and
      * the fee dialog does not open.
      */
@@ -159,7 +168,8 @@
             .tv_sale_fee})
     public void onViewClicked(View view) {
         // The quick buttons fill the field with a third, a half or all of the available share; the
-        // text change then runs the usual validation.
+        // text change then runs the usual validation. A button whose share breaks the route's
+        // rules is disabled by updateQuickShareButtons and never reaches this point.
         if (view.getId() == R.id.bt_one_of_three) {
             divideShareAndDisplay(3);
             ApiFactory.getStatisticsApi().onEvent(this, "fund_sale_choose_share_1_3");
@@ -181,19 +191,30 @@
     }
 
     private void divideShareAndDisplay(int divisor) {
+        BigDecimal divisionSale = divideAvailableShare(divisor);
         // Without a holding there is nothing to divide, so the quick buttons do nothing.
-        if (bankHoldingsBean == null) {
+        if (divisionSale == null) {
             return;
         }
 
-        BigDecimal availableShare = bankHoldingsBean.getAvailableShare();
-        // The quotient is rounded down and keeps availableShare's scale:
-        // 1000.00 / 3 gives 333.33, never 333.34, so it cannot round above the available share.
-        String divisionSale = availableShare.divide(new BigDecimal(divisor), BigDecimal.ROUND_DOWN).toString();
-
+        String divisionText = divisionSale.toString();
         // Moving the cursor to the end lets the user keep editing after the filled value.
-        etShare.setText(divisionSale);
-        etShare.setSelection(divisionSale.length());
+        etShare.setText(divisionText);
+        etShare.setSelection(divisionText.length());
+    }
+
+    /**
+     * Returns the available share divided by divisor, or null without a holding or available
+     * share. The quotient is rounded down and keeps availableShare's scale: 1000.00 / 3 gives
+     * 333.33, never 333.34, so it cannot round above the available share.
+     */
+    @Nullable
+    private BigDecimal divideAvailableShare(int divisor) {
+        if (bankHoldingsBean == null || bankHoldingsBean.getAvailableShare() == null) {
+            return null;
+        }
+        return bankHoldingsBean.getAvailableShare().divide(new BigDecimal(divisor), BigDecimal
+                .ROUND_DOWN);
     }
 
     @Override
@@ -216,6 +237,8 @@
         // Re-runs the check on the current text, because any amount entered before the data
         // arrived was checked with a null fundSaleInfo and left confirm disabled.
         onShareToSaleChanged(etShare.getText().toString());
+        // The quick buttons are re-judged against the rules that have just arrived.
+        updateQuickShareButtons();
     }
 
     @Override
@@ -295,24 +318,10 @@
             }
 
             // The rules are checked only when both the sale info and the holding are present;
-            // otherwise confirm stays disabled.
-            if (fundSaleInfo != null && bankHoldingsBean != null) {
-                // A route other than "1" or "0" leaves confirm disabled and shows no tip.
-                if ("1".equalsIgnoreCase(getFundBackRoute())) {
-                    editEnable = FundTradeUtil.canSaleToYouyubao(fundSaleInfo, bankHoldingsBean
-                            .getAvailableShare(), decimal);
-                    if (!editEnable) {
-                        sellTips = FundTradeUtil.getSaleToYouyubaoTips(this, fundSaleInfo,
-                                bankHoldingsBean.getAvailableShare(), decimal);
-                    }
-                } else if ("0".equalsIgnoreCase(getFundBackRoute())) {
-                    editEnable = FundTradeUtil.canSaleToBankCard(fundSaleInfo, bankHoldingsBean
-                            .getAvailableShare(), decimal);
-                    if (!editEnable) {
-                        sellTips = FundTradeUtil.getSaleToBankCardTips(this, fundSaleInfo,
-                                bankHoldingsBean.getAvailableShare(), decimal);
-                    }
-                }
+            // otherwise confirm stays disabled and no tip is shown.
+            editEnable = isShareAllowedOnRoute(decimal);
+            if (!editEnable) {
+                sellTips = getRouteSaleTips(decimal);
             }
         }
 
@@ -339,6 +348,69 @@
         }
     }
 
+    /**
+     * Applies the route's sale rules to share. A missing sale info or holding, or a route other
+     * than "1" or "0", counts as not allowed.
+     */
+    private boolean isShareAllowedOnRoute(BigDecimal share) {
+        if (fundSaleInfo == null || bankHoldingsBean == null) {
+            return false;
+        }
+        if ("1".equalsIgnoreCase(getFundBackRoute())) {
+            return FundTradeUtil.canSaleToYouyubao(fundSaleInfo, bankHoldingsBean
+                    .getAvailableShare(), share);
+        } else if ("0".equalsIgnoreCase(getFundBackRoute())) {
+            return FundTradeUtil.canSaleToBankCard(fundSaleInfo, bankHoldingsBean
+                    .getAvailableShare(), share);
+        }
+        return false;
+    }
+
+    /**
+     * The route's tip for a share that breaks its rules; null when the sale info or holding is
+     * missing, or for a route other than "1" or "0".
+     */
+    @Nullable
+    private String getRouteSaleTips(BigDecimal share) {
+        if (fundSaleInfo == null || bankHoldingsBean == null) {
+            return null;
+        }
+        if ("1".equalsIgnoreCase(getFundBackRoute())) {
+            return FundTradeUtil.getSaleToYouyubaoTips(this, fundSaleInfo, bankHoldingsBean
+                    .getAvailableShare(), share);
+        } else if ("0".equalsIgnoreCase(getFundBackRoute())) {
+            return FundTradeUtil.getSaleToBankCardTips(this, fundSaleInfo, bankHoldingsBean
+                    .getAvailableShare(), share);
+        }
+        return null;
+    }
+
+    /**
+     * Without a holding every quick button is disabled. Before the sale info arrives the buttons
+     * stay usable, since the filled amount is still validated later; afterwards each one is
+     * enabled only when its share passes the route's rules.
+     */
+    private void updateQuickShareButtons() {
+        updateQuickShareButton(btOneOfThree, 3);
+        updateQuickShareButton(btOneOfTwo, 2);
+        updateQuickShareButton(btAll, 1);
+    }
+
+    private void updateQuickShareButton(View button, int divisor) {
+        BigDecimal divisionSale = divideAvailableShare(divisor);
+        boolean enable;
+        if (divisionSale == null) {
+            enable = false;
+        } else if (fundSaleInfo == null) {
+            enable = true;
+        } else {
+            // The field keeps at most two decimals, so the share is checked as it will stand
+            // there after onShareToSaleChanged has truncated it.
+            enable = isShareAllowedOnRoute(divisionSale.setScale(2, BigDecimal.ROUND_DOWN));
+        }
+        button.setEnabled(enable);
+    }
+
     private void initView() {
         titleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this) {
             @Override
@@ -350,6 +422,9 @@
         titleBar.setAppSubTitle(fundCode);
 
         etShare.addTextChangedListener(shareTextWatcher);
+        btOneOfThree = findViewById(R.id.bt_one_of_three);
+        btOneOfTwo = findViewById(R.id.bt_one_of_two);
+        btAll = findViewById(R.id.bt_all);
         // A null argument puts the form in its empty state: Chinese text cleared, tip hidden, fee
         // line shown and confirm disabled.
         onShareToSaleChanged(null);
@@ -359,6 +434,8 @@
                 invalidData));
         updateTradeNeedKnown(invalidData, invalidData, invalidData);
         setUpHoldingData();
+        // Judged once the holding is known; setupData judges them again with the sale info.
+        updateQuickShareButtons();
     }
 
     private void setUpHoldingData() {
